When finding profiles, the fields to select and the keys to sort by can each be given only as one finished string, and a second call silently replaces the first. Callers whose list depends on conditions must join it themselves. Let them build both lists one entry at a time, sent comma-separated, with null or empty entries skipped. Existing calls must behave as they do now.

Both select(String) and sort(String) on the Builder are plain assignments, so the last call wins. Calling select("id") and then select("name") leaves "name" in the Builder, and "id" is gone without any sign. That is normal for a setter, but both values are by nature lists. A caller who wants a field only in some situations has to keep a separate string, decide when a comma is needed, and hand over the result at the end. That bookkeeping belongs here, since the Builder is the thing gathering the request's values.

I don't want to make the existing setters accumulate. Anyone who reuses a Builder and calls select again to change the selection relies on replacement, and the client implementation, which already creates this Builder, must get the same requests as today. An overload of select or sort taking a collection is also tempting, but a literal null argument would then be ambiguous between the two and stop compiling. So I prefer separately named methods, addSelect and addSort, that extend whatever the matching setter or earlier additions left behind. A short comment on each setter then makes the difference between replacing and adding plain.

Both additions need the same joining rule, so one private static helper serves them. If the new entry is null or empty, the list comes back untouched; if the list is still null or empty, the entry becomes the list; otherwise a comma goes between them. With the new methods, addSelect("id") followed by addSelect("name") gives "id,name". Starting from select("id,name") and then calling addSelect("email") gives "id,name,email", so a fixed base selection and optional extras mix freely. Calling addSelect(null) on a fresh Builder leaves the value null, just as if nothing had been selected.

Entries go in exactly as written: no trimming, no check for duplicates, and no interpretation of a sort direction, because the meaning of an entry is the server's business. Adding "id" twice therefore yields "id,id". The one assumption I am making is the comma as separator for both parameters. It is the usual form for such query values and probably what is accepted here, but it should be checked against the backend's description of the endpoint, for sort in particular. The joined text stays an ordinary String in the same Builder field, so the query parameters themselves need nothing new.

Tests should pin down that two additions are joined in call order with a single comma, and that null and empty entries leave no stray comma at the start, middle or end. They should also show that an addition extends a value given through the setter, that a setter call after additions discards them, and that select and sort do not affect each other. A Builder used only through select(String) and sort(String) should still hold exactly the strings it was given.

@@ -54,8 +54,18 @@
         private String apiKey;
         private String baseUrl;
 
+        /** Sets the whole selection, replacing anything set or added before. */
         public Builder select(String select) {
             this.select = select;
+            return this;
+        }
+
+        /**
+         * Adds one field to the comma-separated selection, keeping what is already there.
+         * A null or empty field is skipped.
+         */
+        public Builder addSelect(String field) {
+            this.select = append(this.select, field);
             return this;
         }
 
@@ -69,9 +79,29 @@
             return this;
         }
 
+        /** Sets the whole sort order, replacing anything set or added before. */
         public Builder sort(String sort) {
             this.sort = sort;
             return this;
+        }
+
+        /**
+         * Adds one key to the end of the comma-separated sort order, keeping what is already
+         * there. A null or empty key is skipped.
+         */
+        public Builder addSort(String key) {
+            this.sort = append(this.sort, key);
+            return this;
+        }
+
+        private static String append(String list, String entry) {
+            if (entry == null || entry.isEmpty()) {
+                return list;
+            }
+            if (list == null || list.isEmpty()) {
+                return entry;
+            }
+            return list + "," + entry;
         }
 
         public Builder limit(int limit) {
